When a feed's cached copy is too old, the refresh downloads straight over it. If the server sends something that cannot be read as a feed, the last good copy is lost: the file is deleted, the load reports failure, and the user sees nothing although usable content was there a moment before.

A refresh that fails, for whatever reason, should leave the previous copy untouched. The load should then succeed with that older content, and the next load should try the download again. With no earlier copy, a failed refresh still reports failure. Successful refreshes must behave as now.

The fault is in where the download lands. When a reload is due, or no cached file exists, `performDownloadDirect` receives `fic_def.getPath()`, which is the cached file itself. From then on there is only one file, and whatever the server sent has probably already replaced the good copy. The parse comes afterwards, and if `readerXML` returns false, the else branch deletes `fic_def`. So the check that would reveal a bad download runs only once the content it should protect is gone.

Take a feed with id 12 and the default interval of 900000 ms, last loaded 1000000 ms ago, with a good `12.xml` on disk. Suppose the server answers with an HTML maintenance page. Today that page goes to `12.xml`, the parse returns false, `12.xml` is deleted and `retour` stays false. At least one caller passes the feed on only when the load reports true, so its user gets nothing until a later download works.

The remedy is to download beside the cached file and swap it in only after it has proved readable. In the same example the page goes to `12.tmp`, the trial read returns false, `12.tmp` is deleted and `newLoad` is false. `12.xml` is still there, gets parsed into `infoRss`, and the load returns true. `setTsLoaded` is not called, because it depends on `newLoad`, so the feed still counts as expired and the next call downloads again.

I considered copying the old file aside first and restoring it after a failure. That needs a restore step on every failing path, and a process killed midway would leave the bad file in the real place. Writing the new content elsewhere means the cached file is never wrong, and an interruption costs only a stray temporary file. I delete any such leftover before starting, so that an old fragment cannot pass for the new download.

The trial read must not use the held `infoRss`. A parser that fails halfway has probably already stored a title or some entries, and reading the old copy into the same object afterwards could mix the two. So the trial fills a separate `StructInfoRss` with its creation date at 0 and the feed's address set, and the held object is filled only from the file that ends up in the cache. The price is a second parse on each successful download. Feeds are small and this happens at most once per refresh interval in normal use, so I accept that.

The boolean from `performDownloadDirect` now matters more. Today a false result only stops the load time from advancing, and whatever lies in `fic_def` is parsed anyway. With the new arrangement, false means the temporary file is discarded unread, since a download that says it failed may be truncated. If a cached copy exists it is used; if none exists, the load returns false. Whether that method can return false after writing a complete file still has to be checked, but treating its own failure signal as failure seems the right reading.

Exceptions need the same care. If the download or the trial read throws, the refresh logs it in the file's usual manner and reports false, so the load goes on to the previous copy instead of giving up. The rename is covered as well: its result becomes the result of the refresh, so if the swap does not happen, the load time stays put and the old file is read. Both files sit in the same folder of the same storage area, where a rename over an existing file should simply replace it on Android.

The present code also opens a `FileInputStream` inline and never closes it here. Now that a file is renamed or deleted right after being read, I want the stream closed first, so both reads go through one small method that closes it in a `finally`. If the parser already closes its input, the second close does no harm.

The else branch that deletes an unreadable `fic_def` stays, but its meaning narrows. A bad download no longer reaches it, so it now deals with a cached copy that is itself damaged, and deleting that still makes the next call download. The comment there should say so, and the header should state that a download replaces the cached file only after a successful read.

Tests should pin four cases. An expired feed with a good copy and an unreadable download returns true with the old content, an unchanged load time and the cached file intact. The same feed with a failed download gives the same result. With no cached file and an unreadable download, the load returns false and leaves neither file behind. A readable download replaces the cached file, advances the load time and leaves no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSS feed into a StructInfoRss, keeping a cached XML copy for each feed id.
  * loadDatasRss(StructInfoRss) reuses the cached file while it is younger than the feed's refresh
- * interval and otherwise downloads it again. It then parses the file into the held infoRss. The
- * no-argument form parses a fresh download directly.
+ * interval and otherwise downloads it again. A download replaces the cached file only once it has
+ * been read successfully; until then the previous copy stays in use. The cached file is then parsed
+ * into the held infoRss. The no-argument form parses a fresh download directly.
  */
 package com.bratator.utils.RSS;
 
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GestionRss {
 
 	public static final long TIME_DELAY_RELOAD = 900000L; //15 min (15 x 60 x 1000)
 	public static final String RSS_FOLDER = "RssInfos/";
+	// Extension of a download that has not been checked yet.
+	private static final String EXT_TEMP = ".tmp";
 	
 	private StructInfoRss infoRss;
 	private Context context;
@@ -65,18 +69,20 @@
 			if (!reload && (fic_def.exists()))
 				newLoad = false;
 			else {
-				newLoad = GestionWS.performDownloadDirect(context, urlRss, true, null, 0L, fic_def.getPath());
+				File fic_temp = ManageDisk.getFile(context, _infoRss.getIdInfoRss()+EXT_TEMP, RSS_FOLDER, ManageDisk.TFolder.tfCache);
+				newLoad = refreshCache(fic_def, fic_temp);
 			}
+			// After a failed refresh this is still the previous copy, if there was one.
 			if (fic_def.exists()) {
 				// Parsing fills this object's infoRss, while the load time is recorded on
 				// _infoRss. The timestamp only advances after a download whose file also parses.
-				if (ParserXmlRss.readerXML(new FileInputStream(fic_def), infoRss)) {
+				if (readFile(fic_def, infoRss)) {
 					if (newLoad)
 						_infoRss.setTsLoaded(GestionDate.getTimeToday());
 					retour = true;
 				}else{
-					// An unparseable file is deleted, so the next call finds no file and downloads
-					// again.
+					// A bad download never gets here, so the cached copy itself is damaged. It is
+					// deleted, so the next call finds no file and downloads again.
 					fic_def.delete();
 				}
 			}
@@ -84,6 +90,41 @@
 			GestionLog.logError("GestionRss.loadDatasRss(StructInfoRss _infoRss) : "+e.getMessage());
 		}
 		return retour;
+	}
+
+	// Downloads the feed into fic_temp and puts it in place of fic_def only once it has been read
+	// successfully. Returns true if fic_def now holds the new download.
+	private boolean refreshCache(File fic_def, File fic_temp) {
+		boolean retour = false;
+
+		try {
+			// A file left by an interrupted call must not be mistaken for this download.
+			fic_temp.delete();
+			if (GestionWS.performDownloadDirect(context, urlRss, true, null, 0L, fic_temp.getPath()) && fic_temp.exists()) {
+				// Reading into a separate object keeps a bad download out of the held infoRss.
+				StructInfoRss infoTest = new StructInfoRss(context);
+				infoTest.setDateCreated(0L);
+				infoTest.setUrlRss(urlRss);
+				if (readFile(fic_temp, infoTest))
+					retour = fic_temp.renameTo(fic_def);
+			}
+		} catch (Exception e) {
+			GestionLog.logError("GestionRss.refreshCache(File fic_def, File fic_temp) : "+e.getMessage());
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			fic_temp.delete();
+		}
+		return retour;
+	}
+
+	// Parses a file into _infos and closes it, so that it can be renamed or deleted afterwards.
+	private boolean readFile(File _file, StructInfoRss _infos) throws IOException {
+		FileInputStream stream = new FileInputStream(_file);
+		try {
+			return ParserXmlRss.readerXML(stream, _infos);
+		} finally {
+			stream.close();
+		}
 	}
 
 	public boolean loadDatasRss() {
